The offline slug table can only be extended by editing the Java source and rebuilding. A mod pack that names things like 蜂后 or 蜂箱 gets pinyin or dropped characters instead of a meaningful English ID, and a team that dislikes one built-in choice cannot change it.

Please let the slugger pick up extra Chinese→English word pairs from an optional classpath resource, `/dalvovex/words.tsv`, in the same two-column tab format as the pinyin table. Entries there should win over the built-in ones. Malformed lines must never put odd characters into an ID. Without the file, output must stay exactly as it is today.

Right now `ensureLoaded` fills `WORDS` only from the hard-coded `WORD_PAIRS` array and raises `maxWordLength` as it goes. The only external data it reads is the per-character pinyin table. So the longest-match step in `slugify` can only ever hit words someone compiled in. Anything else falls through to single-character pinyin, or is dropped when the pinyin table lacks the character. Adding a domain term, or correcting an entry such as 种子 giving seeds, means a source change.

The obvious model is the pinyin loading that already exists: an optional resource opened with `getResourceAsStream`, read as UTF-8 lines with a tab separator, all failures swallowed. I want a second resource, `/dalvovex/words.tsv`, read by a sibling of `readPinyin`. I considered a public registration method, but that puts ordering problems on callers: words registered after the first `slugify` call would make earlier IDs differ from later ones. A resource read once inside the synchronized `ensureLoaded` avoids that. It also keeps the class static and offline, as its javadoc promises.

For precedence, I read the resource before the built-in loop. Both paths use `putIfAbsent`, so the first value for a key wins. A resource entry therefore overrides a built-in entry, and built-ins still fill every key the resource leaves alone. Within the built-in table nothing changes: 种子 still gives seeds. I extend the `WORDS` comment to say resource entries come first. The flag is still set before either read, so the existing comment about failed reads never being retried stays true.

`maxWordLength` has to grow with accepted resource keys, or a four-character custom word would never be tried. The loop in `slugify` clamps the lookahead to `Math.min(maxWordLength, name.length() - i)`, so I only raise it when `putIfAbsent` actually stores the key. A rejected or duplicate line then cannot widen the search for nothing. Its comment, which says the bound is the longest built-in key, 3, needs rewording. The class header comment, which says only the built-in pairs fill the word map, also needs to mention the optional file.

Validation is the important edge. Unlike the pinyin reader, this one accepts multi-character keys, so I take everything before the first tab, trim it, and skip the line if it is empty. Lines without a tab give -1 from `indexOf` and are skipped. Values get trimmed and must match `[a-z0-9]+(_[a-z0-9]+)*`. The allowed characters matter because these strings go straight into IDs. The shape matters because of `append`. It only checks whether the builder already ends in an underscore, not whether the new part starts with one, so a value like `_x` after `bee` would give `bee__x`. A trailing underscore would only be stripped at the very end of the result. Rejecting leading, trailing and doubled underscores avoids all of that. Empty values are rejected too, so a blank entry cannot silently erase a word the way an empty pinyin entry does. Multi-part values like royal_jelly remain possible, matching the built-in style.

Take a resource line `蜂后<TAB>queen_bee` and the name 蜂后. Today, 蜂后 is not a key, so 蜂 matches as bee and 后 goes to the pinyin lookup. The result is `bee` followed by 后's pinyin if the table lists it, otherwise just `bee`. With the file present, the two-character match wins first and the result is `queen_bee`. For an override, a line `蜂<TAB>honeybee` turns 蜂ab into `honeybee_a_b`. Without any such file, 蜂ab still gives `bee_a_b` and ？！ still gives the empty string, so the existing assertions keep passing. That holds as long as the test classpath carries no `words.tsv`.

A test should place a small `words.tsv` on a test classpath and check four things. A new multi-character key is matched. A built-in key is overridden. A key longer than three characters is found. Lines with uppercase, spaces, hyphens or edge underscores in the value are ignored and fall back to the built-in or pinyin behaviour. Because the maps are static and load once per JVM, that test probably belongs in its own forked run, so it cannot disturb the plain `bee_a_b` expectation.

Callers such as `BeeStore` only use `slugify(String)`. Its signature and its 40-character cap are unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a display name into a lowercase, underscore-joined ID fragment, entirely offline. On first
- * use, ensureLoaded fills the shared static word map from the built-in pairs. If the classpath
- * resource is present, readPinyin also fills a per-character pinyin map. slugify then walks the
+ * use, ensureLoaded fills the shared static word map from the optional words resource, if present,
+ * and then from the built-in pairs. If the pinyin classpath resource is present, readPinyin also
+ * fills a per-character pinyin map. slugify then walks the
  * name left to right, taking the longest matching word, else the character's pinyin, else a
  * lowercased ASCII letter or digit, and drops everything else. append joins the parts, and the
  * result is capped at 40 characters.
@@ -90,6 +91,7 @@
 
     /**
      * When a key appears twice, putIfAbsent keeps the first value, so 种子 gives seeds, not seed.
+     * Entries from /dalvovex/words.tsv are stored first, so they win over the built-in pairs.
      */
     private static final Map<String,String> WORDS  = new HashMap<>();
     /**
@@ -98,8 +100,8 @@
      */
     private static final Map<Character,String> PINYIN = new HashMap<>();
     /**
-     * Bounds how far slugify looks ahead; it is raised to the longest built-in key, which is 3
-     * with this table.
+     * Bounds how far slugify looks ahead; it is raised to the longest key stored in WORDS, which
+     * is 3 with the built-in table alone.
      */
     private static int maxWordLength = 1;
     private static boolean loaded = false;
@@ -109,6 +111,10 @@
         // The flag is set before loading, so a failed read is never retried, and synchronized
         // keeps concurrent first calls from loading twice.
         loaded = true;
+        // 自定义词组资源（若存在）先载入，同名时优先于内置表
+        try (InputStream in = ChineseSlug.class.getResourceAsStream("/dalvovex/words.tsv")) {
+            if (in != null) readWords(in);
+        } catch (Exception ignored) {}
         // 内置表（兜底，无文件也能用）
         for (String[] wp : WORD_PAIRS) { WORDS.putIfAbsent(wp[0], wp[1]); maxWordLength = Math.max(maxWordLength, wp[0].length()); }
         // 加载拼音资源（若存在）
@@ -131,6 +137,23 @@
                 // The first line for a character wins; a value that trims to empty later drops the
                 // character, since append ignores it and the ASCII fallback is not tried.
                 PINYIN.putIfAbsent(line.charAt(0), line.substring(tab + 1).trim());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** 读自定义词组 TSV：两列 "中文词<TAB>英文"，英文只允许小写字母、数字和单个下划线分隔。 */
+    private static void readWords(InputStream in) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab < 0) continue;
+                String key = line.substring(0, tab).trim();
+                String value = line.substring(tab + 1).trim();
+                // Empty keys and values that are empty, hold anything but a-z and 0-9, or have
+                // leading, trailing or doubled underscores are skipped, so no line can garble an id.
+                if (key.isEmpty() || !value.matches("[a-z0-9]+(_[a-z0-9]+)*")) continue;
+                if (WORDS.putIfAbsent(key, value) == null) maxWordLength = Math.max(maxWordLength, key.length());
             }
         } catch (Exception ignored) {}
     }
